A release can list files that an update should leave alone, but all it offers callers is the raw set of entries. Anyone asking whether a path is covered has to compare text, so an entry written with backslashes, a leading "./" or a doubled separator misses the file it means, and a folder can only be covered by listing each file in it. Let a release answer for a given path, ignoring those spelling differences and treating an entry that ends in a separator as the whole folder. Letter case still counts. The entries handed out and written back must stay exactly as read.

The release keeps its ignore-file entries in a HashSet, and addIgnoreFile puts the string in exactly as it arrives. The only way back out is getIgnoreFiles, which wraps that set in a read-only view. So the class stores the setting but never says what it means: whether a particular file is covered is left to whoever holds the view.

With a set of strings, the obvious thing for a caller to do is contains, and contains compares characters. The entries are element text that the parser passes straight in, so they are whatever a person typed in the release XML. A path built by code and a path typed by hand can easily name the same file in different letters, and nothing in these lines bridges that.

Take the entry lib\ext\driver.jar. The set holds that text, so asking the view for lib/ext/driver.jar gives false, and a caller relying on it would treat the file as not ignored. The same happens with ./lib/ext/driver.jar or lib//ext/driver.jar as the entry. For a setting whose purpose is to protect a local file from an update, a silent miss is the worst way to fail.

The second gap is folders. An entry conf/ goes into the set as plain text and equals no file path, so it has no effect on a contains check. Covering a folder today means one entry per file, and a file that appears there later is missed until someone adds it. An entry that ends in a separator already reads as a folder, so that is the natural meaning to give it.

I want the answer to live in Release, because it owns the entries and every caller should get the same rule. A public isIgnoredFile taking a path and returning a boolean is enough. It probably replaces a comparison somewhere in the update code, since UpdateManager goes through the files of the installed release, but whether and how it compares them now still has to be checked before anyone switches it over.

The tempting shortcut is to normalise in addIgnoreFile and keep one set. I reject that because ReleaseWriter loops over getIgnoreFiles when it writes a release back, so the tidied spelling would end up in the saved XML. Two entries differing only in separators would also collapse into one. The raw set therefore stays as it is, and a second set, itsIgnorePaths, holds the comparable form beside it.

Since addIgnoreFile is where an entry comes in, it is also the place to fill the second set. Normalising all entries on each question would work too, but it repeats the same work for every file in a release. The getter hands out an unmodifiable view, so callers cannot slip an entry into the raw set behind the back of the comparable one.

The comparable form needs three rules: a backslash becomes a slash, a run of separators becomes one, and leading ./ segments go away. Collapsing has to come before stripping, so that .//lib/a.jar becomes ./lib/a.jar and then lib/a.jar. The entry and the asked path both pass through toComparablePath, so neither side has to be written in a preferred style.

I do not go through java.io.File for this. Its treatment of a backslash depends on the platform, so the same release would give different answers on Windows and Linux, and it drops the trailing separator that marks a folder entry. Canonical paths would also touch the disk and need a base directory that a release does not know. Plain character work gives one answer everywhere.

For folders I first think of looping over the entries with startsWith, but the set allows something simpler. I walk the slashes in the asked path and look up each leading part, slash included. For conf/user/app.properties those parts are conf/ and conf/user/, and an entry conf/ is found on the first step. Because the slash is part of the lookup, config/app.properties yields only config/ and is not caught by conf/.

An entry without a trailing separator keeps naming one file. With the entry lib, the path lib/a.jar is not ignored, because the lookup asks for lib/ and finds nothing. Guessing that lib might be a folder would widen entries whose authors never asked for it. Likewise the path conf alone is not covered by conf/, since the entry speaks for what lies beneath.

Some entries reduce to nothing: an empty element, or ./ on its own. A HashSet accepts null as well, so adding null works today and must not start throwing; toComparablePath turns it into an empty string. Empty results are kept out of itsIgnorePaths, so they match no path, and a null or empty question gets false. I prefer that ./ covers nothing rather than everything, because ignoring the whole installation by a stray entry would be a surprise. A lone slash stays a slash and covers absolute paths only.

Letter case stays significant. Folding it would suit Windows but would join two distinct files on a case-sensitive system, and a release has no sign of which one it is for. I also leave .. segments and inner ./ segments alone; resolving them goes beyond spelling, and the Javadoc says which differences are forgiven. The source stays in its raw-collection, StringBuffer style, and HashSet is already in use, so no import is needed.

A test in the same package can build a release through the package-private constructor and add lib\ext\driver.jar and conf/. It should pin true for lib/ext/driver.jar, ./lib//ext/driver.jar and conf/user/app.properties, and false for config/app.properties, conf, LIB/ext/driver.jar and null. It should also check that getIgnoreFiles still contains lib\ext\driver.jar with its backslashes, and that null, empty and ./ entries are accepted without making any other path ignored.

@@ -5,7 +5,9 @@
  * document, and ReleaseWriter and other callers read it through the public getters. The getters
  * return read-only views over the live collections, so later adds show through a view already
  * handed out, but callers cannot change it. hasOverrides covers the ignore-file set and the
- * ignore-checksums flag only; the do-not-update flag is checked on its own.
+ * ignore-checksums flag only; the do-not-update flag is checked on its own. isIgnoredFile tells
+ * whether the ignore-file entries cover a given path. It compares a tidied form of both sides,
+ * while getIgnoreFiles keeps the entries exactly as they were read.
  */
 package com.peldevik.client.update.release;
 
@@ -34,6 +36,9 @@
       itsReleaseNotes = new LinkedHashMap();
       // A set, so an ignore-file path listed twice is kept once.
       itsIgnoreFiles = new HashSet();
+      // The same entries in the form that paths are compared in. Kept apart from itsIgnoreFiles,
+      // so the tidied spelling never reaches ReleaseWriter.
+      itsIgnorePaths = new HashSet();
    }
    
    /**
@@ -99,8 +104,19 @@
    void addIgnoreFile(String aFile)
    {
       itsIgnoreFiles.add(aFile);
-   }
-
+
+      // An entry with nothing left to compare, e.g. an empty one or "./", covers no path.
+      String path = toComparablePath(aFile);
+      if (path.length() > 0)
+      {
+         itsIgnorePaths.add(path);
+      }
+   }
+
+   /**
+    * @return the immutable set of ignore-file entries, spelled as they were
+    *         read; use isIgnoredFile to find out whether a path is covered
+    */
    public Set getIgnoreFiles()
    {
       return Collections.unmodifiableSet(itsIgnoreFiles);
@@ -114,6 +130,37 @@
    public boolean isIgnoreChecksums()
    {
       return itsIgnoreChecksums;
+   }
+
+   /**
+    * Tells whether the ignore-file entries of this release cover a path. An
+    * entry that ends in a separator covers everything beneath that folder; any
+    * other entry covers the one file it names. Slash and backslash count as the
+    * same separator, and repeated separators and a leading "./" make no
+    * difference. Letter case does.
+    *
+    * @param aPath the path to look up, written the way the entries are, i.e.
+    *           relative if they are relative
+    * @return true if an entry covers the path, or false otherwise
+    */
+   public boolean isIgnoredFile(String aPath)
+   {
+      String path = toComparablePath(aPath);
+      if (itsIgnorePaths.contains(path))
+      {
+         return true;
+      }
+
+      // Look up each enclosing folder with its trailing slash; e.g. "conf/user/a.txt" asks for
+      // "conf/" and "conf/user/", so an entry "conf/" is found but never matches "config/a.txt".
+      for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+      {
+         if (itsIgnorePaths.contains(path.substring(0, i + 1)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    void setDoNotUpdate(boolean aFlag)
@@ -172,6 +219,45 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Brings a path into the form used for comparing: slashes only, no repeated
+    * separators and no leading "./". A trailing slash is kept, as it marks a
+    * folder entry.
+    *
+    * @return the comparable path, empty if aPath is null or nothing remains
+    */
+   private static String toComparablePath(String aPath)
+   {
+      if (aPath == null)
+      {
+         return "";
+      }
+
+      StringBuffer sb = new StringBuffer();
+      char previous = 0;
+      for (int i = 0; i < aPath.length(); i++)
+      {
+         char c = aPath.charAt(i);
+         if (c == '\\')
+         {
+            c = '/';
+         }
+         if (c != '/' || previous != '/')
+         {
+            sb.append(c);
+         }
+         previous = c;
+      }
+
+      // Separators are single by now, so ".//lib" loses its prefix here as well.
+      String path = sb.toString();
+      while (path.startsWith("./"))
+      {
+         path = path.substring(2);
+      }
+      return path;
    }
 
    private String itsDistribution;
@@ -180,6 +266,7 @@
    private List itsFiles;
    private Map itsReleaseNotes;
    private Set itsIgnoreFiles;
+   private Set itsIgnorePaths;
    private boolean itsDoNotUpdateFlag;
    private boolean itsIgnoreChecksums;
 }
